Three community tests open with the same steps: log in with the default account, open the community page, and wait for its feed to show three rows. Two of them also end the same way: pull the feed down and wait for one row's browse count to reach a given text. Each copy spells out the full wait inline, so a change to the feed's starting size or to how a reload is driven has to be made in several places. Each test should state these steps once, by name, with the same checks and values as today.

Three tests start with the same seven lines: readLikeFollowCommentReplyAndViewPhotos, publishWithPhotoAndContestThenShareAndSeeItInTheFeed and blankOrShortInputIsRefusedWithoutSending. Each calls login() with no arguments and passes the MainActivity to communityPage. Then it polls with an anonymous Callable until count(page, R.id.myListView) == 3. The MainActivity is used for nothing else in those tests, so the local variable only serves to reach the page.

Two of those tests also end with a reload check of the same shape. They call pullDown on the page's R.id.pullToRefreshLayout, then poll until rowText(page, R.id.myListView, position, R.id.tv_Look_at_number) equals an expected string. The read test waits on row 1 reaching "121人浏览". The blank-input test waits on row 0 reaching "34人浏览". The only differences are the row position and the expected text.

The weakness is plain duplication in the test bodies. The starting feed size of three is the default account's data, and it is repeated three times. The reload-and-wait gesture is written out in full twice. If the backend data or the reload gesture changes, every copy has to change with it. The anonymous-class boilerplate also hides the single line that matters in each wait, so the tests are harder to read.

I am adding two helpers next to communityPage. openFeed logs in with the default account, opens the community page, waits for the three feed rows and returns the page view. reloadUntilBrowsed takes the page, a row position and the expected browse text, pulls the feed down through pullDown, and polls with rowText on tv_Look_at_number.

openFeed has to be an instance method. login() comes from the base class and the tests call it as an instance member, so it may well not be static. An instance helper can call it either way, and it can still use the static waitFor, count and communityPage. reloadUntilBrowsed only needs pullDown, waitFor and rowText, all of which are static here, so it can be static like the other helpers.

I considered a more general helper: a wait-for-row-count function applied to every single-count poll in the file. There are over a dozen of those, across lists on several screens. Folding them all in would touch nearly every test, for waits that are each used once with different lists. It also would not capture the two steps that really repeat as a unit: opening the loaded feed, and reloading to a browse count.

A reload helper that takes an arbitrary condition would cover the publish test's reload to four rows as well. But it would only move the Callable boilerplate into the callers again. The browse-count form keeps each call to one readable line. The publish test's pullDown and count check stay as they are.

Some tests keep calling communityPage directly. communityPageShowsBannersFeedAndSwitchesCommunity waits on the banner count and the feed count together, and it needs main later for FeedsTest.fragment. The join test waits on other lists. emptyAnswersShowTheHintAndClearEarlierResults logs in with a different account that has no community. None of them fit openFeed, so communityPage itself stays unchanged. The comments above the replaced reload steps still describe the reloads correctly, so they stay. The blank-input test's comment about the visit being counted, and its assertEquals checks on the feed and article lists after the reload, are also untouched.

The behaviour has to stay exactly the same. For the read test, the page still comes from login() and communityPage, and the wait still requires count(page, R.id.myListView) == 3 before clickItem on row 1. At the end, the layout still gets the same three touch events from pullDown. The poll still reads row 1's tv_Look_at_number and succeeds only on "121人浏览". For the blank-input test, reloadUntilBrowsed(page, 0, "34人浏览") polls row 0 for "34人浏览", as the inline code does now. The following assertEquals(3, count(page, R.id.myListView)) then runs against the same reloaded list. No check is dropped or loosened; each one just moves into a helper that runs it the same way.

Nothing outside this class calls these tests or helpers, since the helpers are private and JUnit calls the test methods by reflection. The test names and assertions stay as they are, so the suite reports the same cases. To confirm the refactor, the three affected tests should still pass against the local backend. Each should still fail if the feed does not reach three rows or the browse count text never matches; that behaviour comes from the unchanged waitFor timeout inside the helpers.

@@ -172,13 +172,7 @@
 
     @Test
     public void readLikeFollowCommentReplyAndViewPhotos() {
-        MainActivity main = login();
-        final View page = communityPage(main);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(page, R.id.myListView) == 3;
-            }
-        });
+        final View page = openFeed();
         // Row 1 is opened; its details list two comments and two photos.
         clickItem((ListView) page.findViewById(R.id.myListView), 1);
         final ContentDetailsActivity article = launch(ContentDetailsActivity.class, nextStarted());
@@ -247,23 +241,12 @@
         PhotoViewActivity photos = launch(PhotoViewActivity.class, nextStarted());
         assertEquals("2/2", text(photos, R.id.tv_number));
         // Reloading the feed shows this visit counted in the article's browse count.
-        pullDown(page.findViewById(R.id.pullToRefreshLayout));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rowText(page, R.id.myListView, 1, R.id.tv_Look_at_number).equals("121人浏览");
-            }
-        });
+        reloadUntilBrowsed(page, 1, "121人浏览");
     }
 
     @Test
     public void publishWithPhotoAndContestThenShareAndSeeItInTheFeed() throws Exception {
-        MainActivity main = login();
-        final View page = communityPage(main);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(page, R.id.myListView) == 3;
-            }
-        });
+        final View page = openFeed();
         page.findViewById(R.id.iv_fabu).performClick();
         final ReleaseActivity release = launch(ReleaseActivity.class, nextStarted());
         type(release, R.id.et_title, "今天练了新歌");
@@ -331,13 +314,7 @@
 
     @Test
     public void blankOrShortInputIsRefusedWithoutSending() {
-        MainActivity main = login();
-        final View page = communityPage(main);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(page, R.id.myListView) == 3;
-            }
-        });
+        final View page = openFeed();
         page.findViewById(R.id.iv_fabu).performClick();
         ReleaseActivity release = launch(ReleaseActivity.class, nextStarted());
         // A title of only spaces counts as empty. The title is checked before the content, so this
@@ -368,12 +345,7 @@
         waitFor(noDialog()); // the visit is counted
         // After the reload the first article shows "34人浏览", yet no article was added and no
         // comment was posted.
-        pullDown(page.findViewById(R.id.pullToRefreshLayout));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rowText(page, R.id.myListView, 0, R.id.tv_Look_at_number).equals("34人浏览");
-            }
-        });
+        reloadUntilBrowsed(page, 0, "34人浏览");
         assertEquals(3, count(page, R.id.myListView));
         assertEquals(0, count(article, R.id.myListView));
     }
@@ -427,6 +399,27 @@
             }
         });
         return page[0];
+    }
+
+    /** Logs in with the default account, opens the community page and waits for its three feed rows. */
+    private View openFeed() {
+        final View page = communityPage(login());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(page, R.id.myListView) == 3;
+            }
+        });
+        return page;
+    }
+
+    /** Pulls the feed down and waits until the row at the position shows the given browse count. */
+    private static void reloadUntilBrowsed(final View page, final int position, final String browsed) {
+        pullDown(page.findViewById(R.id.pullToRefreshLayout));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowText(page, R.id.myListView, position, R.id.tv_Look_at_number).equals(browsed);
+            }
+        });
     }
 
     /** Hands the result of an activity started for a result back to the activity that started it. */
